Each best-match card only ever shows the first bundled picture of its breed, even though every result carries a whole list of image names. Users comparing close matches want to see more than one photo of each breed without leaving the list. Tapping the picture on a card should step to the breed's next image and wrap back to the first, and the picture chosen should survive the row being rebound, for instance after a favourite is added. Breeds with a single image should behave exactly as now. A breed with no images must show the placeholder instead of whatever picture a recycled card showed before.

Today the bind step loads `result.getImageUrlsList().get(0)` through Glide whenever the list is non-empty, and does nothing at all when it is empty. The rest of each result's image list is carried along but never shown on the card; it only travels into the `Favourite` built when the favourite icon is tapped. So the adapter already holds everything needed for a small per-card gallery. It just never uses more than index 0.

The empty case is a real defect and not only a gap. RecyclerView reuses view holders, so a holder that last showed, say, the first picture of one breed can be bound to a result whose image list is empty. Because the `if (result.getImageUrlsList().size() > 0)` block has no else branch, nothing clears the ImageView. The card then shows the label and percentage of one breed above a photo of another. Any change to how images are chosen has to settle this too, so the new else branch cancels any pending Glide request into that view with `Glide.with(context).clear(...)` and sets `R.drawable.image_placeholder` directly.

The main question is where to keep which image a card is showing. The holder is the wrong place. Holders are recycled across positions, and the favourite click calls `notifyDataSetChanged`, which rebinds every row. A counter kept in the holder would follow the view and not the breed, and a rebind would either reset it or apply it to the wrong breed. I keep it in the adapter instead, as a `Map<String, Integer>` keyed by the result label. The label is already the identity the adapter uses for the repository lookup and for the asset folder. While the adapter lives, a breed absent from the map shows its first image, exactly as today.

Reading the stored index goes through one small helper. It returns 0 when nothing is stored, or when the stored value is no longer below the current image count. The second check is defensive. The list handed to the adapter is probably not rebuilt with different image lists for the same label, but a bad index would otherwise throw from `get(index)` during bind. That is a worse failure than quietly falling back to the first picture.

The Glide chain moves into its own method that takes the target ImageView, the result and an index. Both the bind path and the tap path need identical loading: the same `file:///android_asset/images/` prefix, the folder from `Utils.toUpperCaseFirstLetter(result.getLabel())`, and the same placeholder, error drawable, disk strategy and centre crop. Duplicating that chain would invite the two copies drifting apart. The comment about folder and file naming moves with it and now speaks of the chosen image rather than the first.

For the tap itself, the image's click listener reads the holder's current adapter position rather than capturing the bound `result`. A row being removed can report `RecyclerView.NO_POSITION`, and then the tap is ignored. Otherwise the listener fetches the Result at that position, advances the index modulo the image count, stores it under the label and loads it straight into that holder's ImageView. I prefer a direct load to `notifyItemChanged` here. A rebind would repeat the repository favourite lookup and reset the icon for no reason, and it could briefly flash the placeholder.

Wrapping is the natural end behaviour, because there is no separate control to go back. With images "a.jpg", "b.jpg" and "c.jpg", the first bind loads "a.jpg". Taps then load "b.jpg", then "c.jpg", then "a.jpg" again. If the favourite icon is tapped while "c.jpg" is showing, `notifyDataSetChanged` rebinds the row, the map still holds 2 for that label, and the card keeps showing "c.jpg". Under the present lines the same sequence cannot happen at all, since every bind loads "a.jpg".

The tap has a real cost to consider. Today the ImageView has no listener and is not clickable, so a tap on the picture falls through to `itemView` and reaches `itemClickListener.onClick` with the row position. Giving the image a click listener makes it consume the tap, so the picture area no longer opens the row. I limit that to breeds with more than one image, where cycling actually does something. For one image or none, the bind clears the listener and calls `setClickable(false)`. The call is needed because `setOnClickListener(null)` still marks the view clickable, and a recycled holder that once had several images would otherwise keep swallowing taps. A single-image card therefore behaves exactly as now: one Glide load of index 0 and taps reaching the row listener.

Another option is a long press on the image for cycling, which looks less intrusive. But a long-clickable view also consumes the short tap without forwarding it, so it would break row clicks just as much and be far harder to discover. A plain tap limited to multi-image breeds is the smaller change in behaviour.

Since nothing else on the card says there are more pictures, I also set a content description on the image of the form label, ", image ", position, " of ", count, for example "Beagle, image 2 of 3". Accessibility services can then announce the position as it changes. The empty-list branch clears the description so a recycled card does not describe a missing picture. The text is built in code like the existing "Added to Favourites" toast rather than taken from a resource. That keeps the change inside this file, though it could move to strings later.

Several comments need mending. The header describes the card as showing "the first bundled asset image for that breed", which stops being true, so it now describes cycling, per-breed memory and the placeholder for breeds with no images. The comment above the favourite click says the rebind only sets each icon again from the repository; it now also says each card reloads the image it was showing. The view holder's doc says how row taps are delivered, and it gains a sentence that taps on the picture reach the row listener only for breeds with at most one image. The imports gain `HashMap` and `Map` next to the existing `List`.

Callers are unaffected in signature. The fragment still builds the adapter with a repository, a context and the result list, and still registers itself with `setOnItemClickListener`. The fragment test that builds one card from a single-image list and binds position 0 gets the same outcome: one load of index 0 into `imageView` and no click listener on it.

A test should pin down the behaviour that matters. Binding a result with three images and performing a click on the image view three times should cycle through indices 1, 2 and 0. That is easiest to check through the content description ending in "2 of 3", "3 of 3" and "1 of 3". Rebinding the same position after a click should keep the advanced index. Binding a single-image result should leave the image view not clickable. Binding a result with an empty list into a holder previously used for another breed should leave the placeholder drawable and a null content description.

@@ -1,6 +1,9 @@
 /*
  * Shows classifier results as cards, each with a shortened breed label, a whole-number percentage
- * match, the first bundled asset image for that breed and a favourite icon. Items are held as
+ * match, one of the bundled asset images for that breed and a favourite icon. A card starts on
+ * the breed's first image; when the breed has more than one, tapping the image steps to the next
+ * and wraps back to the first, and the choice is remembered per breed label for as long as the
+ * adapter lives, so rebinding a row keeps it. Breeds with no images show the placeholder. Items are held as
  * plain Objects and cast to Result on every bind, so the list may contain only Result instances.
  * Each bind asks the FavouriteRepository whether the label is already a favourite, and that answer
  * picks the icon colour. Tapping the icon inserts a Favourite built from the same Result. Row taps
@@ -30,7 +33,9 @@
 import com.mm.dogidentifier.repositories.FavouriteRepository;
 import com.mm.dogidentifier.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,11 @@
      */
     private List<Object> bestMatchesResultList;
     private ItemClickListener itemClickListener;
+    /**
+     * Index into each breed's image list of the picture its card currently shows, keyed by the
+     * breed label. Breeds that have never been tapped are absent and show their first image.
+     */
+    private final Map<String, Integer> shownImageIndexes = new HashMap<>();
     /**
      * Shared by all rows and overwritten on every bind; it only carries the current row's text to
      * setText.
@@ -97,21 +107,26 @@
         float percentage = Float.valueOf(replacementString) * 100f;
         itemViewHolder.percentageValueTextView.setText((int) percentage + context.getString(R.string.percent_match));
 
-        // The card shows the breed's first bundled image.
-        if (result.getImageUrlsList().size() > 0) {
-            // The folder is the label with its first letter upper-cased by Utils, and the file is
-            // the first name in the image list. The placeholder shows while loading and again if
-            // the asset cannot be read.
-            Glide.with(context)
-                    .load("file:///android_asset/images/" + Utils.toUpperCaseFirstLetter(result.getLabel()) + "/" + result.getImageUrlsList().get(0))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.image_placeholder)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false)
-                            .error(R.drawable.image_placeholder)
-                            .centerCrop())
-                    .into(itemViewHolder.imageView);
+        // The card shows one of the breed's bundled images, the first until the image is tapped.
+        int imageCount = result.getImageUrlsList().size();
+        if (imageCount > 0) {
+            int imageIndex = getShownImageIndex(result.getLabel(), imageCount);
+            loadBreedImage(itemViewHolder.imageView, result, imageIndex);
+            updateImageDescription(itemViewHolder.imageView, result, imageIndex, imageCount);
+        } else {
+            // Without this a recycled card would keep showing the previous breed's picture.
+            Glide.with(context).clear(itemViewHolder.imageView);
+            itemViewHolder.imageView.setImageResource(R.drawable.image_placeholder);
+            itemViewHolder.imageView.setContentDescription(null);
+        }
+
+        if (imageCount > 1) {
+            itemViewHolder.imageView.setOnClickListener(view -> showNextImage(itemViewHolder));
+        } else {
+            // With nothing to step to, the image stays unclickable so taps reach the row listener.
+            // setOnClickListener(null) alone would leave a recycled view clickable.
+            itemViewHolder.imageView.setOnClickListener(null);
+            itemViewHolder.imageView.setClickable(false);
         }
 
         // This is a repository lookup by label on every bind: brown marks an existing favourite
@@ -123,7 +138,8 @@
         }
 
         // The click only ever inserts; it never removes a favourite. notifyDataSetChanged then
-        // rebinds every row, so each icon is set again from the repository.
+        // rebinds every row, so each icon is set again from the repository and each card reloads
+        // the image it was showing.
         itemViewHolder.addToFavouriteImageView.setOnClickListener(view -> {
             itemViewHolder.addToFavouriteImageView.setImageResource(R.drawable.favourite_icon_brown);
             Favourite favourite = new Favourite(result.getLabel(), result.getValue(), result.getLink(), result.getImageUrlsList());
@@ -134,6 +150,62 @@
     }
 
 
+    /**
+     * Returns the stored image index for the label, or 0 when none is stored or the stored index
+     * is no longer inside the breed's image list.
+     */
+    private int getShownImageIndex(String breedLabel, int imageCount) {
+        Integer storedIndex = shownImageIndexes.get(breedLabel);
+        if (storedIndex == null || storedIndex < 0 || storedIndex >= imageCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Advances the card to the breed's next image, wrapping to the first after the last, and
+     * remembers the choice under the breed label.
+     */
+    private void showNextImage(BestMatchesItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Result result = (Result) bestMatchesResultList.get(position);
+        int imageCount = result.getImageUrlsList().size();
+        if (imageCount == 0) {
+            return;
+        }
+        int nextIndex = (getShownImageIndex(result.getLabel(), imageCount) + 1) % imageCount;
+        shownImageIndexes.put(result.getLabel(), nextIndex);
+        loadBreedImage(holder.imageView, result, nextIndex);
+        updateImageDescription(holder.imageView, result, nextIndex, imageCount);
+    }
+
+    private void loadBreedImage(ImageView target, Result result, int imageIndex) {
+        // The folder is the label with its first letter upper-cased by Utils, and the file is
+        // the chosen name in the image list. The placeholder shows while loading and again if
+        // the asset cannot be read.
+        Glide.with(context)
+                .load("file:///android_asset/images/" + Utils.toUpperCaseFirstLetter(result.getLabel()) + "/" + result.getImageUrlsList().get(imageIndex))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.image_placeholder)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(false)
+                        .error(R.drawable.image_placeholder)
+                        .centerCrop())
+                .into(target);
+    }
+
+    /**
+     * Tells accessibility services which of the breed's images is shown, e.g. "Beagle, image 2 of 3".
+     */
+    private void updateImageDescription(ImageView target, Result result, int imageIndex, int imageCount) {
+        target.setContentDescription(Utils.toUpperCaseFirstLetter(result.getLabel())
+                + ", image " + (imageIndex + 1) + " of " + imageCount);
+    }
+
     @Override
     public int getItemCount() {
         return bestMatchesResultList.size();
@@ -141,7 +213,9 @@
 
     /**
      * Both the item-view lambda and onClick forward the adapter position and false to
-     * itemClickListener. Only the lambda is registered as the view's listener.
+     * itemClickListener. Only the lambda is registered as the view's listener. Taps on the breed
+     * image reach it only when the breed has at most one image; with more, the image takes the
+     * tap and steps to the next picture instead.
      */
     public class BestMatchesItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView specieTextView, percentageValueTextView, familyTextView;
